The paging and amount setters on the group fee item rank bean accept any value without complaint. A negative page index, page count, total count or page size, or an amount that is NaN or infinite, is stored silently. The fault then shows up later as a strange page label or a broken rank row, far from where the bad value came in. The setters should refuse such values at once, with a message that names the field, the rejected value and, for amounts, which fee item it belongs to. Valid values must behave exactly as today.

The bean holds one page of group fee item rows: four paging ints (pageIndex, totalCount, totalPage, pageSize), a scope string, an md5 string, and a list of ListDataBean rows. Each row has an id, a name and three double amounts. Every setter assigns its argument to the public field and does nothing else. The comments say this outright: the paging ints are "stored as given", and the three amounts are independent doubles that keep whatever they were given.

The weakness is that nothing catches values that make no sense for this data. A page index, page count, row count or page size can never properly be negative. An amount of money can never properly be NaN or infinite. Today setTotalPage(-1) stores -1, and setRefundAmount(Double.NaN) stores NaN. Neither call fails, and nothing tells the caller what went wrong.

The damage lands somewhere else. The charge overview fragment uses these figures directly. It computes groupPageIndex as pageIndex > totalPage - 1 ? totalPage - 1 : pageIndex, and it builds a "page/total" label from totalPage. With totalPage at -1 and pageIndex at 0, that gives groupPageIndex = 0 > -2 ? -2 : 0, which is -2, a page index that can only cause trouble on the next request. A NaN amount would probably turn into "NaN" text or a broken bar in the rank row. Either way, whoever debugs it starts at the screen and has no idea where the value entered.

I want each setter to fail at the point of entry with an IllegalArgumentException that says what was wrong. IllegalArgumentException is the standard signal for a bad argument and needs no import. For the paging ints the message should name the field and give the value. For the amounts it should also name the fee item, because a page holds several rows and the field name alone does not say which row is broken.

I am keeping the rules narrow on purpose. For the paging ints I reject only negatives. Zero stays legal for all four: totalPage is 0 when it has never been set, as the comment says, and an empty result can fairly report zero rows and zero pages. pageSize of zero is odd but not impossible for an empty page, so I leave it alone. For the amounts I reject only NaN and the infinities, not negatives. A refund or an actual income figure can plausibly be negative when refunds outweigh income, and refusing that would break real data. The comment's own example of income 100 and refund 20 stays perfectly valid.

I also do not check the amounts against each other, for example that actualIncomeAmount equals incomeAmount minus refundAmount. The comment states that the three are independent and that the bean computes none of them from the others. A cross-check would quietly change that meaning, and it would depend on the order in which the setters are called. For the same reason I leave totalPage unchecked against totalCount and pageSize.

For the structure, I add one small private static helper in the outer class for the non-negative int check, and one private helper in ListDataBean for the finite check. Each returns the value, so every setter stays a single line of the form this.field = helper("field", value). The amount helper is an instance method rather than a static one because its message reads groupFeeItemId from the row. When the id has not been set yet, the message says the item has no id instead of printing "null" in an awkward place. To test for a finite value I use Double.isNaN and Double.isInfinite, not Double.isFinite, which keeps the code safe on older Android API levels where that method may be missing.

The checks sit only in the setters. The fields themselves stay public and unchanged, because other code may read or assign them and the field names are probably what the JSON mapping works from. A reflective deserializer such as Gson probably writes the fields directly and never calls these setters. So the server response format and the way it is parsed are untouched, and a bad value arriving from the server still lands unchecked. I state that in the mended comments instead of overclaiming. Both comments become false as written, since "stored as given" no longer holds for negatives and the amount comment says nothing about rejection, so both need updating.

Worked examples. setTotalPage(3) stores 3 today and will still store 3. setTotalPage(-1) stores -1 today; it will throw IllegalArgumentException with the message "totalPage must not be negative, but was -1" and leave the old value in place. On a row whose groupFeeItemId is "F01", setRefundAmount(Double.NaN) stores NaN today; it will throw with "refundAmount of group fee item 'F01' must be a finite number, but was NaN". On a row with no id, setIncomeAmount(Double.POSITIVE_INFINITY) will report "incomeAmount of group fee item with no id must be a finite number, but was Infinity". setIncomeAmount(100) followed by setRefundAmount(20) behaves exactly as before, and actualIncomeAmount stays at its own value.

Callers that pass valid values see no difference, and the getters are untouched. The fragment only reads through getters, and the model only declares the observable type, so nothing compiles or runs differently for them. The only visible change is the new exception for values that were never meaningful. scope, md5, the id, the name and listData keep their plain setters. This task is about numeric sanity, and a blanket null guard on the strings or the list is not part of it.

A test should pin down both sides of each boundary. setPageIndex(0), setTotalCount(0), setTotalPage(0) and setPageSize(0) must succeed. Each of them with -1 must throw, with a message that names the matching field and contains "-1", and the field must keep its earlier value. For the amounts, a negative value such as -5.0 must be accepted by all three setters. NaN, positive infinity and negative infinity must each be rejected, and the message must contain the row's id when one is set and "with no id" when none is set.

One more edge worth a test: Integer.MIN_VALUE passes through the same comparison and is rejected like any other negative. Very large but finite doubles such as Double.MAX_VALUE are accepted, since they are finite and the bean has no business capping amounts.

@@ -12,9 +12,11 @@
 public class BigDataBoardOverviewGroupFeeItemRankBean extends BaseCommonBean {
 
     /**
-     * The paging ints are stored as given, and totalPage is not computed from totalCount and
-     * pageSize. For example, totalCount 25 with pageSize 10 leaves totalPage at whatever was set,
-     * or 0 if never set, rather than 3.
+     * The paging ints are stored as given, except that their setters reject negative values with
+     * an IllegalArgumentException naming the field and the value. Direct writes to the public
+     * fields are not checked. totalPage is not computed from totalCount and pageSize. For example,
+     * totalCount 25 with pageSize 10 leaves totalPage at whatever was set, or 0 if never set,
+     * rather than 3.
      */
     public int pageIndex;
     public int totalCount;
@@ -57,15 +59,15 @@
     }
 
     public void setPageIndex(int pageIndex) {
-        this.pageIndex = pageIndex;
+        this.pageIndex = requireNonNegative("pageIndex", pageIndex);
     }
 
     public void setTotalCount(int totalCount) {
-        this.totalCount = totalCount;
+        this.totalCount = requireNonNegative("totalCount", totalCount);
     }
 
     public void setTotalPage(int totalPage) {
-        this.totalPage = totalPage;
+        this.totalPage = requireNonNegative("totalPage", totalPage);
     }
 
     public void setScope(String scope) {
@@ -77,11 +79,22 @@
     }
 
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = requireNonNegative("pageSize", pageSize);
     }
 
     public void setListData(List<ListDataBean> listData) {
         this.listData = listData;
+    }
+
+    /**
+     * Returns value unchanged, or throws an IllegalArgumentException naming the paging field when
+     * value is negative.
+     */
+    private static int requireNonNegative(String fieldName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     public static class ListDataBean {
@@ -91,6 +104,9 @@
         /**
          * The three amounts are independent doubles. Setting incomeAmount to 100 and refundAmount
          * to 20 does not fill actualIncomeAmount, which keeps its own value, or 0.0 if never set.
+         * Negative amounts are allowed, but the setters reject NaN and infinite values with an
+         * IllegalArgumentException naming the amount, the value and the group fee item id.
+         * Direct writes to the public fields are not checked.
          */
         public double incomeAmount;
         public double actualIncomeAmount;
@@ -125,15 +141,30 @@
         }
 
         public void setIncomeAmount(double incomeAmount) {
-            this.incomeAmount = incomeAmount;
+            this.incomeAmount = requireFinite("incomeAmount", incomeAmount);
         }
 
         public void setActualIncomeAmount(double actualIncomeAmount) {
-            this.actualIncomeAmount = actualIncomeAmount;
+            this.actualIncomeAmount = requireFinite("actualIncomeAmount", actualIncomeAmount);
         }
 
         public void setRefundAmount(double refundAmount) {
-            this.refundAmount = refundAmount;
+            this.refundAmount = requireFinite("refundAmount", refundAmount);
+        }
+
+        /**
+         * Returns value unchanged, or throws an IllegalArgumentException naming the amount and
+         * this row's group fee item when value is NaN or infinite.
+         */
+        private double requireFinite(String fieldName, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                String item = groupFeeItemId == null
+                        ? "with no id"
+                        : "'" + groupFeeItemId + "'";
+                throw new IllegalArgumentException(fieldName + " of group fee item " + item
+                        + " must be a finite number, but was " + value);
+            }
+            return value;
         }
     }
 }
